On the identity verification screen, editing a photo does not update what the screen remembers. After a user uploads a new ID photo or face photo and comes back, the row shows "已认证", but tapping the row again opens the editor with the paths that were loaded when the screen opened. Those paths may be old or empty.

The row-filling rules are also written twice, once for the server reply and once for editor results, and the copies have already drifted. The face-photo result reads the wrong extra.

The screen should keep the latest photos after every edit, and both paths should fill the rows the same way.

The screen fills its four rows from two places. The server reply for request 1 fills all four at once inside ShowResponse. The editor results fill one row at a time in onActivityResult, chosen by result code 1 to 4. Both places call FormatUtils.isPerfect with the row's text view, its layout, the identified string and a placeholder. For the two photo rows, both turn a non-empty path into "已认证" and pass an empty path through unchanged. The same rule is simply written twice.

The photo paths themselves live in facePhoto, idcardFront and idcardOpposite. ShowResponse writes them whenever the reply carries data. onViewClicked hands them to IDPhotoActivity and FacePhotoActivity as extras. onActivityResult never touches them. In case 3 it only looks at data.getStringExtra("idcardFront") to decide what the row says, and in case 4 it looks at data.getStringExtra("facePhoto") and, when that is empty, at data.getStringExtra("idcardFront"). The row text moves forward after an edit, but the stored paths stay at whatever request 1 returned.

Take an example. The server reply has idcardFront "a.jpg". The user opens the ID photo editor, uploads a new front, and the editor returns result code 3 with idcardFront "b.jpg". Today the row goes through isPerfect with "已认证". Tapping the row again still puts "a.jpg" into the bundle, so the editor probably opens with the superseded photo. A second example: the server has no face photo, so facePhoto is empty. The user adds one and the editor returns facePhoto "f.jpg". The row reads "已认证" in grey, yet the next tap sends an empty facePhoto and the editor opens as if nothing had been added. In both cases the screen contradicts itself. With the change, the second tap sends "b.jpg" and "f.jpg".

The duplication has also hidden a real slip. In case 4, when the returned facePhoto is empty, the code hands data.getStringExtra("idcardFront") to isPerfect instead of the face photo value. The face editor probably never puts an idcardFront extra, so in practice that value is probably null. The row most likely still lands on the placeholder, but only by accident. The ID number shows the same pattern on a smaller scale: both places format with FormatUtils.handleIdNumber and then copy the raw number into idNumber, written out twice.

The fix is to give each row one private method that both paths call. showRealName takes the name and calls isPerfect with "未填写". showIdNumber formats the number for display and stores the full value in idNumber, in the same order both places use today. showIdPhoto takes the front path and applies the empty-or-"已认证" rule with "未添加". showFacePhoto does the same for the face row. Once the rules sit in one place, the ShowResponse success block and the body of onActivityResult both shrink to one call per row, and they can no longer drift apart.

The face row is the one place where the two paths really differ today, and I want to keep that difference rather than quietly erase it. When the server reply has a face photo, ShowResponse passes the literal "未认证" to isPerfect in place of identified, and it does not change the colour. When an editor returns a face photo, onActivityResult passes identified and then sets the text colour to color_grey_36. isPerfect probably uses that argument to decide whether the row stays tappable or how it looks, so changing it could change what a returning user sees. showFacePhoto therefore takes a flag that says whether the value came from the editor. With the flag set it takes the identified-plus-grey branch; without it, the "未认证" branch. The empty case is the same on both sides and uses identified. The helper now passes the face value itself, which fixes the idcardFront slip. An empty or null face value still goes to isPerfect, just as the ShowResponse branch already does.

With the helpers in place, the missing state update becomes two or three lines at the top of cases 3 and 4. Case 4 assigns facePhoto from the returned extra and then calls showFacePhoto with it. Case 3 assigns idcardFront from the returned extra before calling showIdPhoto. idcardOpposite needs more care. The current code never reads an idcardOpposite extra, so I cannot be sure IDPhotoActivity returns one. If I assigned it unconditionally and the editor does not send it, a back photo loaded from the server would be replaced with null, and the next tap would lose it. So I assign idcardOpposite only when data.hasExtra("idcardOpposite") is true. If the editor does return it, the value stays current; if not, the loaded value survives.

I considered a simpler route for the whole screen: on any non-zero result code, send request 1 again and let ShowResponse refresh everything, paths included. It would keep the stored paths in sync without touching onActivityResult's cases. But it depends on every editor having saved to the server before it returns, which I cannot confirm from this screen. It adds a round trip and a loading dialog after every edit. It would also drop the grey colour that only an editor-returned face photo gets today. Keeping the local update and storing the returned values is the smaller step and changes nothing else the user sees.

I also considered deriving the completeness check in onBackPressed from the stored fields instead of the row texts. That changes how the boolean "identified" extra is computed, which PersonalCenterActivity and PersonalInfoActivity both receive, since both open this screen with setIntentClassForResult and request code 1. The row texts are still produced by the same isPerfect calls, so onBackPressed keeps working as it does. I leave it alone, together with the result code 1 it sets.

Edge cases. A cancelled editor returns result code 0. That still falls through the inner switch, so no field and no row changes, as the existing comment says. If the ID editor returns an empty idcardFront, the stored path becomes empty and the row goes through isPerfect with the empty value. The next tap then opens the editor empty, which matches what the row shows. A returned null behaves the same way under TextUtils.isEmpty. The name row still keeps its value only in the text view, and onViewClicked still maps "未填写" to an empty string. I do not add a separate name field for that; it is not part of this problem.

ShowResponse keeps its other behaviour. It parses the reply before the success check so the failure toast can use getMessage. It stores the three paths from getData whenever data is present, even on failure. It dismisses the dialog at the end. The helpers are methods of the activity, so calling them from inside the anonymous OkhttpInfoUtils needs no qualifier. Inside them `this` is the activity, which is what AuthenticationActivity.this meant in the old calls.

Two comments become false and must be corrected. The header says onActivityResult "refreshes only the row", and the field comment says the photo paths are "Filled from request 1's data". Both should now say that the photo editors' results replace the stored paths, and the header should say that load and edit share the same row rules. The comments about formatting and "已认证" move onto the helpers they describe.

A test should pin down three things. First, after result code 3 with idcardFront "b.jpg", a tap on the ID photo row sends "b.jpg", and idcardOpposite stays at the loaded value when the extra is missing. Second, after result code 4 with facePhoto "f.jpg", the face row sends "f.jpg" and shows "已认证" in color_grey_36. Third, a server reply with a face photo still calls isPerfect with "未认证", while one without a face photo or an ID front still shows the placeholder path exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows four identity items: real name, ID number, ID photos and face photo. initView loads them
  * from the server as request 1. Each row opens an editor through setIntentClassForResult with
  * request code 1. onActivityResult then refreshes only the row that matches the editor's result
- * code: 1 for name, 2 for ID number, 3 for ID photos, 4 for face photo. The row texts also serve
+ * code: 1 for name, 2 for ID number, 3 for ID photos, 4 for face photo. The photo editors' results
+ * also replace the stored photo paths, so reopening an editor starts from the latest photos. The
+ * server load and the editor results fill the rows through the same show* methods. The row texts also serve
  * as state, since the placeholders "未填写" (not filled in) and "未添加" (not added) mark missing items,
  * and onBackPressed reads them to report whether all four are present.
  */
@@ -71,8 +73,8 @@
     private String idNumber;
 
     /**
-     * Filled from request 1's data and passed to the photo editors as extras when their rows are
-     * tapped.
+     * Filled from request 1's data, replaced by the photo editors' results in onActivityResult, and
+     * passed to the photo editors as extras when their rows are tapped.
      */
     private String facePhoto;
     private String idcardFront;
@@ -186,35 +188,71 @@
             case 1:
                 switch (resultCode) {
                     case 1:
-                        mTvName.setText(FormatUtils.isPerfect(this, data.getStringExtra("realName"), mTvName, mLinearRealName, identified, "未填写"));
+                        showRealName(data.getStringExtra("realName"));
                         break;
                     case 2:
-                        mTvIdNumber.setText(FormatUtils.isPerfect(this,
-                                FormatUtils.handleIdNumber(data.getStringExtra("idcard")), mTvIdNumber, mLinearIdNumber, identified, "未填写"));
-                        // The display gets the formatted number, and the full number is kept here
-                        // for the next edit.
-                        idNumber = data.getStringExtra("idcard");
+                        showIdNumber(data.getStringExtra("idcard"));
                         break;
                     case 3:
-                        // An empty photo path is passed through to isPerfect as is. A non-empty
-                        // path is shown as "已认证" (verified) instead of the path.
-                        if (TextUtils.isEmpty(data.getStringExtra("idcardFront"))) {
-                            mTvIdPhoto.setText(FormatUtils.isPerfect(this, data.getStringExtra("idcardFront"), mTvIdPhoto, mLinearIdPhoto, identified, "未添加"));
-                        } else {
-                            mTvIdPhoto.setText(FormatUtils.isPerfect(this, "已认证", mTvIdPhoto, mLinearIdPhoto, identified, "未添加"));
+                        // Keep the returned paths so that reopening the editor shows the current
+                        // photos instead of the ones loaded with request 1. The back photo is only
+                        // replaced when the editor actually returns it.
+                        idcardFront = data.getStringExtra("idcardFront");
+                        if (data.hasExtra("idcardOpposite")) {
+                            idcardOpposite = data.getStringExtra("idcardOpposite");
                         }
+                        showIdPhoto(idcardFront);
                         break;
                     case 4:
-                        if (TextUtils.isEmpty(data.getStringExtra("facePhoto"))) {
-                            mTvFacePhoto.setText(FormatUtils.isPerfect(this, data.getStringExtra("idcardFront"), mTvFacePhoto, mLinearFacePhoto, identified, "未添加"));
-                        } else {
-                            mTvFacePhoto.setText(FormatUtils.isPerfect(this, "已认证", mTvFacePhoto, mLinearFacePhoto, identified, "未添加"));
-                            // Only a newly returned face photo turns this row grey.
-                            mTvFacePhoto.setTextColor(ContextCompat.getColor(this, R.color.color_grey_36));
-                        }
+                        facePhoto = data.getStringExtra("facePhoto");
+                        showFacePhoto(facePhoto, true);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the real name, or the "未填写" placeholder through isPerfect.
+     */
+    private void showRealName(String realName) {
+        mTvName.setText(FormatUtils.isPerfect(this, realName, mTvName, mLinearRealName, identified, "未填写"));
+    }
+
+    /**
+     * The display gets the formatted number, and the full number is kept in idNumber for the next
+     * edit.
+     */
+    private void showIdNumber(String idcard) {
+        mTvIdNumber.setText(FormatUtils.isPerfect(this,
+                FormatUtils.handleIdNumber(idcard), mTvIdNumber, mLinearIdNumber, identified, "未填写"));
+        idNumber = idcard;
+    }
+
+    /**
+     * An empty photo path is passed through to isPerfect as is. A non-empty path is shown as
+     * "已认证" (verified) instead of the path.
+     */
+    private void showIdPhoto(String front) {
+        if (TextUtils.isEmpty(front)) {
+            mTvIdPhoto.setText(FormatUtils.isPerfect(this, front, mTvIdPhoto, mLinearIdPhoto, identified, "未添加"));
+        } else {
+            mTvIdPhoto.setText(FormatUtils.isPerfect(this, "已认证", mTvIdPhoto, mLinearIdPhoto, identified, "未添加"));
+        }
+    }
+
+    /**
+     * Same rule as the ID photo row. A face photo loaded from the server is passed with "未认证",
+     * while only a newly returned face photo (fromEditor) turns this row grey.
+     */
+    private void showFacePhoto(String face, boolean fromEditor) {
+        if (TextUtils.isEmpty(face)) {
+            mTvFacePhoto.setText(FormatUtils.isPerfect(this, face, mTvFacePhoto, mLinearFacePhoto, identified, "未添加"));
+        } else if (fromEditor) {
+            mTvFacePhoto.setText(FormatUtils.isPerfect(this, "已认证", mTvFacePhoto, mLinearFacePhoto, identified, "未添加"));
+            mTvFacePhoto.setTextColor(ContextCompat.getColor(this, R.color.color_grey_36));
+        } else {
+            mTvFacePhoto.setText(FormatUtils.isPerfect(this, "已认证", mTvFacePhoto, mLinearFacePhoto, "未认证", "未添加"));
         }
     }
 
@@ -231,24 +269,11 @@
                     // server's message.
                     AuthenEntity authenEntity = gson.fromJson(response, AuthenEntity.class);
                     if (ResponseUtils.isSuccess(response)) {
-                        // The rows are filled by the same rules onActivityResult uses: the ID
-                        // number is formatted for display, and photos show "已认证" when a path
-                        // exists.
-                        mTvName.setText(FormatUtils.isPerfect(AuthenticationActivity.this, authenEntity.getData().getRealName(), mTvName, mLinearRealName, identified, "未填写"));
-                        mTvIdNumber.setText(FormatUtils.isPerfect(AuthenticationActivity.this, FormatUtils.handleIdNumber(authenEntity.getData().getIdcard()), mTvIdNumber, mLinearIdNumber, identified, "未填写"));
-                        idNumber = authenEntity.getData().getIdcard();
-                        if (TextUtils.isEmpty(authenEntity.getData().getIdcardFront())) {
-                            mTvIdPhoto.setText(FormatUtils.isPerfect(AuthenticationActivity.this,
-                                    authenEntity.getData().getIdcardFront(), mTvIdPhoto, mLinearIdPhoto, identified, "未添加"));
-                        } else {
-                            mTvIdPhoto.setText(FormatUtils.isPerfect(AuthenticationActivity.this,
-                                    "已认证", mTvIdPhoto, mLinearIdPhoto, identified, "未添加"));
-                        }
-                        if (TextUtils.isEmpty(authenEntity.getData().getFacePhoto())) {
-                            mTvFacePhoto.setText(FormatUtils.isPerfect(AuthenticationActivity.this, authenEntity.getData().getFacePhoto(), mTvFacePhoto, mLinearFacePhoto, identified, "未添加"));
-                        } else {
-                            mTvFacePhoto.setText(FormatUtils.isPerfect(AuthenticationActivity.this, "已认证", mTvFacePhoto, mLinearFacePhoto, "未认证", "未添加"));
-                        }
+                        // The rows are filled by the same show* methods onActivityResult uses.
+                        showRealName(authenEntity.getData().getRealName());
+                        showIdNumber(authenEntity.getData().getIdcard());
+                        showIdPhoto(authenEntity.getData().getIdcardFront());
+                        showFacePhoto(authenEntity.getData().getFacePhoto(), false);
                     } else {
                         toastView.showToast(authenEntity.getMessage(), false);
                     }
